Saving list images leaves the shared images folder in a bad state. Every refresh writes a new "lr…f…t<seconds>.jpg" for each field, and the earlier copies are never removed, so the folder keeps growing. When compression fails or the write breaks off, a truncated or empty .jpg stays under a final-looking name. A field can even be reported as saved when closing the file fails. A saved image should only ever appear complete, each field should keep a single current image, and nothing belonging to other rows, fields or the location images may be touched.

Today doInBackground downloads each field's bitmap and builds the name "lr" + row linker id + "f" + field id + "t" + whole seconds + ".jpg" under path + "powredbyimages". It opens a FileOutputStream directly on that final name and compresses into it. Only when compress returns true does it set List_Module_Field_Detail_Saved_File and add the field to the result. The stream is closed in an inner finally, and any IOException is logged as "e = " + e.

That flow has three weaknesses, and they share one root: the final file name is used as the scratch space. First, when compress returns false, the file already exists because the FileOutputStream created it, and nothing deletes it. Whatever bytes were written stay in the folder under a name that looks exactly like a good image. Second, the field is added to returnListData inside the try, before the finally runs out.close(). If close throws, the catch logs it, but the field is already in the result and its Saved_File already points at a file whose last write did not complete. Third, because the name carries a fresh timestamp, refreshing the list never overwrites anything. The previous "lr12f7t1700000000.jpg" stays beside the new "lr12f7t1700000500.jpg" forever. The comment above dirPath says this folder is shared with the location images, so growth here is growth of one folder every module writes to.

I want each field's save to behave like a replacement. The image is written to a temporary name next to the final one. Only when it is fully written and closed does it take the final name. After that succeeds, the field's older copies go. A failed attempt deletes its temporary file and leaves the folder exactly as it was, including the field's previous good image. That last point matters because the previous image is the only one the app has for that row until a download succeeds.

The code itself suggests two other routes, and I reject both. One is to drop the timestamp so every save overwrites the same name. That would change the stored naming scheme: the saved paths that callers keep would no longer follow the "t<seconds>" pattern, and anything that relies on a changing name, for example to defeat an image cache keyed by path, would break. The other is to empty the folder before a run. The folder is shared with the location images and probably with other lists, so that would destroy files this task never wrote. Working from the field's own prefix keeps the naming untouched and confines deletions to names this code produces.

The writing moves into a small writeJpeg helper. It opens the stream, compresses at quality 100 as before, and always closes the stream. A failing close turns the result into false, so the caller never reports a field whose file was not closed cleanly. Opening and closing errors are logged with the same "e = " + e text the class uses now. Runtime exceptions from compress are not caught, which matches the current code.

The rename lives in moveOver. File.renameTo onto an existing file replaces it on Android's file systems. For the rare case where a rename onto an existing target is refused, moveOver deletes the target and tries once more. The target can already exist when two saves of the same field fall in the same second, because the name then comes out identical.

Cleanup goes in deleteOlderCopies. It runs only after the new file has its final name and the field has been added to the result. It lists the directory and considers only names that start with the field's prefix, "lr" + row id + "f" + field id + "t". After that prefix it requires one or more digits, then ".jpg", optionally followed by the temporary suffix. It skips the name just saved. Checking the digits is what makes this safe. A prefix test alone would be enough to tell "lr12f7t" from "lr12f70t", because the character after the 7 differs, but the digit rule also keeps away anything that merely starts the same way and was not produced by this naming. Leftover ".part" files from a process killed mid-write match the same pattern and are removed with the old copies. Deletion failures are only logged, since a stale file is harmless compared with failing the save.

Take row linker 12 and field 7, with "lr12f7t1700000000.jpg" already in the folder and a download finishing at 1700000500 seconds. Today the folder ends up holding both files, and Saved_File is the second one's absolute path. With the new lines, the image is written to "lr12f7t1700000500.jpg.part", renamed to "lr12f7t1700000500.jpg", and "lr12f7t1700000000.jpg" is deleted. Saved_File gets the same absolute path as today. A neighbouring "lr12f70t1700000000.jpg" survives, and so would a hypothetical "lr12f7tx.jpg".

Now a second example: compress returns false for that same field. Today a file "lr12f7t1700000500.jpg" with partial or no content remains, and the field is left out of the result. With the new lines, writeJpeg returns false, the ".part" file is deleted, "lr12f7t1700000000.jpg" is still there untouched, and the field is likewise left out of the result.

Directory creation keeps its per-row place and meaning. Previously a failed mkdirs surfaced as a FileNotFoundException from the stream and was logged, and the row was skipped. Now the code checks isDirectory after mkdirs, logs, and continues to the next row. The finally still recycles the bitmap on that path, because the continue leaves a try that has a finally. The File for the directory is built once before the loop from the same dirPath, so the absolute paths handed back are identical to today's.

For callers, nothing in the signatures moves. The task's generic types and the result object are unchanged. NativeListActivity and NativeListDetailActivity subclass the task anonymously and still receive an ImageDownloaderData whose list holds only the saved fields. downloadBitmap is not touched, so the grid downloader sees no difference. The visible difference is on disk: superseded copies disappear. Anything that kept an older path for the same row and field, rather than the one now set on the field object, would probably find that file gone. I think that is acceptable, because the field object itself is updated in place, but the activities' handling of the returned paths still has to be checked. If two instances of the task ever ran for the same field at once, one could delete the other's ".part" file. AsyncTask's default serial executor probably prevents that, and the loser would simply fail its rename and be left out of the result.

The class comment has to describe the new guarantees: write-then-rename and removal of earlier copies. A new constant holds the temporary suffix so that writing and cleanup agree on it.

A test should use a temporary directory as the path and pre-seed "lr12f7t1700000000.jpg", "lr12f70t1700000000.jpg", "lr12f7t1700000001.jpg.part" and "lr12f7tx.jpg". After one successful save for row 12 and field 7, exactly one "lr12f7t<digits>.jpg" of that field should remain, matching Saved_File, and the other two unrelated files should be untouched. A second case makes compression fail and asserts that no new file appears and the seeded image survives.

@@ -16,12 +16,18 @@
 
 /**
  * Downloads the image for each list field on a background thread and saves it as a JPEG under
- * path + "powredbyimages", setting the field's Saved_File to the file's absolute path. The result
- * holds only the fields that were saved (an empty list when none were).
+ * path + "powredbyimages", setting the field's Saved_File to the file's absolute path. Each image
+ * is written under a temporary name and only renamed to its final name once it is complete, so a
+ * failed save leaves nothing behind. After a field's new image is saved, that field's earlier
+ * copies are deleted from the folder. The result holds only the fields that were saved (an empty
+ * list when none were).
  */
 public class ImageDownloaderTask extends AsyncTask<ImageDownloaderData, Void, ImageDownloaderData> {
 
     private static String TAG = "ImageDownloaderTask";
+
+    // Suffix of the temporary file an image is written to before it gets its final name.
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected ImageDownloaderData doInBackground(ImageDownloaderData... params) {
@@ -35,6 +41,7 @@
             // Same folder as the location images: the path is used as given, with no separator
             // added, so every module writes to one folder.
             String dirPath = imageDownloaderData.path + "powredbyimages";
+            File dir = new File(dirPath);
 
             for (int rowIndex = 0; rowIndex < nativeListData.size(); ++rowIndex) {
 
@@ -50,25 +57,24 @@
                     // Whole seconds since the epoch, giving a name like "lr12f7t1700000000.jpg".
                     long timeStamp = new Date().getTime() / 1000;
 
-                    File filePath = new File(dirPath);
-                    if (!filePath.isDirectory()) {
-                        filePath.mkdirs();
+                    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                        Log.d(TAG, "e = cannot create " + dir.getAbsolutePath());
+                        continue;
                     }
-                    File fi = new File(dirPath, "lr" + fieldData.List_Module_Row_Linker_ID + "f" + fieldData.fk_List_Module_Field_ID + "t" + timeStamp + ".jpg");
-                    FileOutputStream out = new FileOutputStream(fi);
-                    try {
-                        boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //100-best quality
-                        if (isSuccess) {
-                            Log.d(TAG, "urlAb = " + fi.getAbsolutePath());
-                            // This sets the saved path on the caller's own field object.
-                            fieldData.List_Module_Field_Detail_Saved_File = fi.getAbsolutePath();
-                            returnListData.add(fieldData);
-                        }
-                    } finally {
-                        out.close();
+                    // Every copy of this field's image starts with this row and field part.
+                    String prefix = "lr" + fieldData.List_Module_Row_Linker_ID + "f" + fieldData.fk_List_Module_Field_ID + "t";
+                    File fi = new File(dir, prefix + timeStamp + ".jpg");
+                    // Written under a temporary name, so the final name only ever holds a whole image.
+                    File part = new File(dir, fi.getName() + PART_SUFFIX);
+                    if (writeJpeg(bitmap, part) && moveOver(part, fi)) {
+                        Log.d(TAG, "urlAb = " + fi.getAbsolutePath());
+                        // This sets the saved path on the caller's own field object.
+                        fieldData.List_Module_Field_Detail_Saved_File = fi.getAbsolutePath();
+                        returnListData.add(fieldData);
+                        deleteOlderCopies(dir, prefix, fi.getName());
+                    } else {
+                        part.delete();
                     }
-                } catch (IOException e) {
-                    Log.d(TAG, "e = " + e);
                 } finally {
                     bitmap.recycle();
                 }
@@ -82,6 +88,78 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at full quality. Returns false when the file cannot
+     * be opened, the bitmap cannot be compressed or the file cannot be closed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.d(TAG, "e = " + e);
+            return false;
+        }
+        boolean isSuccess = false;
+        try {
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out); //100-best quality
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.d(TAG, "e = " + e);
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Gives the finished temporary file its final name, replacing a file already there.
+     */
+    private static boolean moveOver(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        return to.delete() && from.renameTo(to);
+    }
+
+    /**
+     * Deletes the field's earlier images, and temporary files left by an interrupted save, from the
+     * folder. Only names made of the prefix, digits and ".jpg" (optionally with the temporary
+     * suffix) count, so files of other rows, fields or modules are left alone.
+     */
+    private static void deleteOlderCopies(File dir, String prefix, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals(keepName) || !name.startsWith(prefix)) {
+                continue;
+            }
+            String rest = name.substring(prefix.length());
+            if (rest.endsWith(PART_SUFFIX)) {
+                rest = rest.substring(0, rest.length() - PART_SUFFIX.length());
+            }
+            if (!rest.endsWith(".jpg") || rest.length() == ".jpg".length()) {
+                continue;
+            }
+            boolean isOwnName = true;
+            for (int i = 0; i < rest.length() - ".jpg".length(); ++i) {
+                if (!Character.isDigit(rest.charAt(i))) {
+                    isOwnName = false;
+                    break;
+                }
+            }
+            if (isOwnName && file.isFile() && !file.delete()) {
+                Log.d(TAG, "e = cannot delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
